The home launcher picker fills its list one app at a time while loading. Entries show up unsorted and then jump into place when loading ends. The list is also emptied first, so it blinks blank on every refresh. Worse, the only duplicate check is against the default launcher. A package that has several activities answering the home intent is listed once per activity. The picker should show every launcher package exactly once, already in its final order (default first, then by name). It should switch from the old contents to the new ones in a single step.

The task runs in three stages. In doInBackground it asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT, and it asks HomeLauncherInfo.getHomeApp for the current default. It turns each hit into a HomeLauncherInfo, wraps each one in its own single-entry HashMap and hands it to publishProgress. onProgressUpdate appends the map values to listAppInfo and calls notifyDataSetChanged for every entry. onPostExecute sorts the shared list twice, first by NAME_ORDER and then by DEFAULT_ORDER, and notifies once more. onPreExecute clears listAppInfo before any of this and does not notify.

I see two concrete weaknesses. The first is the duplicate check. The loop skips a package only when packageName.equals(defaultPackageName). queryIntentActivities returns one ResolveInfo per activity, not per package, so a launcher that ships two home activities yields two entries with the same label, icon and version. Only the default package is protected. The second is the progressive delivery. The user watches entries appear in resolve order, then sees the whole list reshuffle when the sorts run in onPostExecute. The HashMap per entry is ceremony on top of that. The comments admit that its keys are meaningless and that only the values are used.

Here is an example. Say the default launcher is package pkg.alpha, and pkg.beta declares two home activities. The resolve list holds pkg.beta, pkg.alpha and pkg.beta again. Today pkg.alpha is published first with isDefaultApp true. The loop skips pkg.alpha but publishes pkg.beta at index 0 and again at index 2. During loading the adapter grows to three rows, and after the sort it shows alpha, beta, beta. After my change, alpha is recorded in a set of seen packages before its lookup. The first pkg.beta is added to the set and looked up, and the second pkg.beta is rejected by the set. The result is alpha, beta.

For the dedup I want the general rule to replace the special case. I replace NONE_APP and defaultPackageName with a HashSet of package names. The default entry is added to that set right after its package name is read. That mirrors today's ordering, where defaultPackageName is assigned before getApplicationInfo runs. So if the default package throws NameNotFoundException, the loop still skips it and does not retry it as a non-default entry. In the loop, a single call to addedPackages.add both checks and records. A false return means the package is already handled and the loop continues. A package whose lookup fails is not retried either. That changes nothing observable, because the retry would fail the same way.

For delivery I see two options. I could keep publishProgress and only sort at the end, but the reshuffle would remain. I could also sort listAppInfo during progress, but that sorts on the UI thread after every entry. Instead I build a private ArrayList inside doInBackground, sort it there with the same two comparators in the same order, and return it as the task result. That changes the generic signature to Void, Void, ArrayList of HomeLauncherInfo. The Progress type disappears, so onProgressUpdate and the HashMap import go away and HashSet comes in. The only construction I know of in the program is a plain execute() on a new instance, with the return value discarded. That still compiles and behaves as before from the caller's side.

The sorts stay outside the try block, right before the return. Today onPostExecute sorts whatever ended up in the list, even when a RuntimeException cut the loop short. I keep that behaviour, so a partial list still arrives sorted. Comparator failures surface the same way they do now, as an uncaught exception from the task, just on the worker thread instead of the UI thread.

onPostExecute becomes the single place that touches the shared list. If listAppInfo is null, the "First initialization" block creates it. That block moves here from doInBackground, so the field is no longer assigned from the background thread. Then the list is cleared, filled with the result, and the existing notifyDataSetChanged call follows directly. Clear, addAll and notify all happen in one UI-thread callback, so the adapter never sees a half-built list.

That also settles onPreExecute. Its only job was clearing the list, and it did so without notifying the adapter. Today the progress updates follow within moments, which hides the missing notification. With a single delivery the gap until onPostExecute lasts the whole package manager scan. An empty backing list under a ListView that was never told about it risks an inconsistency error, and the picker would blink empty anyway. So I remove the override, and the old entries stay on screen until the fresh list replaces them in one step. A caller will notice this: during a refresh the previous rows remain visible instead of disappearing.

I do not touch the field listAppInfo, its public visibility or the constructor signature, including the isFinishedBuildingList parameter. The constructor call passes that flag, so the parameter must stay. Callers probably read listAppInfo back, so it keeps referring to the same list object whenever one was passed in. Only its contents are swapped.

Several comments have to follow the code. The default block says the default is "published" first. It becomes "added", and it notes that the package is remembered even if the lookup fails. The comment above the loop explains that restarting at i = 0 avoids a key clash with the default entry. Without map keys that is meaningless, so it now says that several activities of one package can answer the home intent and that each package is looked up once. The duplicate-check comment also names the default. The int i counter stays because the loop still indexes installedHomeApps.

Some edge cases. If getHomeApp returns null, nothing enters the set ahead of the loop, and every resolved package is added once with isDefaultApp false, same as today apart from the dedup. If the package manager throws a RuntimeException, the outer catch still swallows it, and whatever was built so far is sorted and returned. An OutOfMemoryError is handled the same way. If the task is cancelled, onPostExecute never runs and the previous contents stay, whereas today the list would be cleared or left half-filled.

A second example covers order during loading. The resolve list holds a non-default "Zeta" and then "Alpha", and there is no default. Today the adapter shows Zeta, then Zeta and Alpha, and then reorders to Alpha and Zeta after the sort. With the new lines the first and only update shows Alpha and Zeta.

A test should run doInBackground against a stubbed PackageManager whose queryIntentActivities returns two ResolveInfo entries for one package plus one for the default package. It should assert that the result has two elements with the default first. A second case should make getApplicationInfo throw NameNotFoundException for the default package and assert that the package is absent rather than reappearing with isDefaultApp false. A third should call onPostExecute with a prepared result on a non-empty listAppInfo and check that the list afterwards equals exactly that result.

@@ -9,13 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * This task will be used to get the list of any home launcher on device.
  */
-public class HomeLauncherListTask extends AsyncTask<Void, HashMap<String, HomeLauncherInfo>, Integer> {
+public class HomeLauncherListTask extends AsyncTask<Void, Void, ArrayList<HomeLauncherInfo>> {
 
 	// Contains context
 	private Context context = null;
@@ -40,14 +40,15 @@
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
-	protected Integer doInBackground(Void... params) {
+	protected ArrayList<HomeLauncherInfo> doInBackground(Void... params) {
 
-		Integer isOK = 1;
+		// Built privately here and handed to the UI thread in one piece
+		ArrayList<HomeLauncherInfo> builtList = new ArrayList<HomeLauncherInfo>();
+
+		// Packages already looked up, so that every launcher is listed only once
+		HashSet<String> addedPackages = new HashSet<String>();
 
 		int i = 0;
-
-		final String NONE_APP = "none";
-		String defaultPackageName = NONE_APP;
 
 		String appName = null;
 		Drawable iconDrawable = null;
@@ -57,11 +58,6 @@
 		HomeLauncherInfo appInfo = null;
 
 		try {
-
-			if (listAppInfo == null) {
-				// First initialization
-				listAppInfo = new ArrayList<HomeLauncherInfo>();
-			}
 
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -77,9 +73,10 @@
 			if (res != null) {
 
 				try {
-					// The default launcher is published first and its package is remembered so the
-					// loop below skips it.
-					packageName = defaultPackageName = res.activityInfo.packageName;
+					// The default launcher is added first and its package is remembered so the
+					// loop below skips it, even if the lookup fails.
+					packageName = res.activityInfo.packageName;
+					addedPackages.add(packageName);
 					appName = this.pm.getApplicationLabel(this.pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
 					iconDrawable = this.pm.getApplicationIcon(packageName);
 					versionName = this.pm.getPackageInfo(packageName, 0).versionName;
@@ -89,13 +86,7 @@
 
 					appInfo = new HomeLauncherInfo(appName, versionName, packageName, iconDrawable, isDefaultApp);
 
-					HashMap<String, HomeLauncherInfo> map = new HashMap<String, HomeLauncherInfo>();
-					// Keys are loop indexes only for the map; onProgressUpdate uses just the
-					// values.
-					map.put(Integer.toString(i), appInfo);
-
-					// Publish progress regarding to adapter
-					this.publishProgress(map);
+					builtList.add(appInfo);
 
 				} catch (PackageManager.NameNotFoundException nnfe) {
 					// Do nothing
@@ -103,15 +94,15 @@
 
 			}
 
-			// The loop starts again at i = 0, so the default entry's key of 0 does not clash with
-			// a later one.
+			// Several activities of one package may answer the home intent; each package is
+			// looked up once, and the default one was taken care of above.
 			for (i = 0; i < installedHomeApps.size(); i++) {
 
 				try {
 					packageName = installedHomeApps.get(i).activityInfo.packageName;
 
-					// Don't allow duplicate selected apps
-					if (packageName.equals(defaultPackageName)) {
+					// Don't allow duplicate apps, the default one included
+					if (!addedPackages.add(packageName)) {
 						continue;
 					}
 
@@ -126,11 +117,7 @@
 
 					appInfo = new HomeLauncherInfo(appName, versionName, packageName, iconDrawable, isDefaultApp);
 
-					HashMap<String, HomeLauncherInfo> map = new HashMap<String, HomeLauncherInfo>();
-					map.put(Integer.toString(i), appInfo);
-
-					// Publish progress regarding to adapter
-					this.publishProgress(map);
+					builtList.add(appInfo);
 
 				} catch (PackageManager.NameNotFoundException nnfe) {
 					// DEFAULT
@@ -146,22 +133,13 @@
 			// Handle out of memory
 		}
 
-		return isOK;
-	}
+		// Sort app names by name order, still off the UI thread
+		Collections.sort(builtList, HomeLauncherInfo.NAME_ORDER);
 
-	@Override
-	protected void onProgressUpdate(HashMap<String, HomeLauncherInfo>... map) {
+		// Sort by default order
+		Collections.sort(builtList, HomeLauncherInfo.DEFAULT_ORDER);
 
-		if (listAppInfo != null) {
-			// Add new info in listAppInfo
-			listAppInfo.addAll(map[0].values());
-
-			// Refresh the adapter if set
-			if (homeLauncherArrayAdapter != null) {
-				homeLauncherArrayAdapter.notifyDataSetChanged();
-			}
-		}
-
+		return builtList;
 	}
 
 	/*
@@ -169,13 +147,16 @@
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
-	protected void onPostExecute(Integer result) {
+	protected void onPostExecute(ArrayList<HomeLauncherInfo> result) {
 
-		// Sort app names by name order
-		Collections.sort(listAppInfo, HomeLauncherInfo.NAME_ORDER);
+		if (listAppInfo == null) {
+			// First initialization
+			listAppInfo = new ArrayList<HomeLauncherInfo>();
+		}
 
-		// Sort by default order
-		Collections.sort(listAppInfo, HomeLauncherInfo.DEFAULT_ORDER);
+		// Swap in the complete, sorted list in one step on the UI thread
+		listAppInfo.clear();
+		listAppInfo.addAll(result);
 
 		// Refresh the adapter if set
 		if (homeLauncherArrayAdapter != null) {
@@ -183,19 +164,4 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see android.os.AsyncTask#onPreExecute()
-	 */
-	@Override
-	protected void onPreExecute() {
-
-		super.onPreExecute();
-
-		// Cleared on the UI thread, which the adapter reads the list from
-		if (listAppInfo != null) {
-			listAppInfo.clear();
-		}
-	}
-
 }
